In a chat room conversation, receipt updates and read marks only ever reach the conversation's latest message. If a receipt batch or a read mark refers to an earlier message that the app still shows, it is silently dropped, so unread-receipt counts and read flags on older room messages never change. Receipts for messages sent from this device are also missed once a newer message has arrived. Receipt and read updates should reach recently seen room messages too, within a fixed memory limit. A batch update must never overwrite newer receipt data with older data, the same rule the single-message receipt update already follows.

Today the chat room conversation keeps no messages of its own. `saveMessage` only hands the message to `ConversationCache.updateLastMessage` when its create time is not older than `getLastMsgDate()`, and then returns it. Both bulk update paths that arrive from the server, `updateReceipts` and `markMessagesRead`, work the same way. For each receipt info or message id they fetch `getLatestMessage()`, compare its server message id with the incoming id, and touch only that one object when the ids match. Any other id falls through both loops with no effect.

The cause is that once a message is no longer the latest, nothing in this class can look it up by server id. Chat room messages are probably not written to the local message store the way single and group conversations are. That fits the unread-count methods here, which all log and return zero or false. So the only reference this class holds is the last message. The UI still shows the earlier `ChatMessage` instances, which are the objects `saveMessage` returned. A receipt for one of them should change those objects, and today it cannot.

Here is a concrete case. Message 101 arrives, then message 102, so 102 is the latest. A receipt batch then arrives with two infos: id 101 with unreceipt count 3, and id 102 with count 5. Under the present code the loop compares 101 with 102 and does nothing, then compares 102 with 102 and sets count 5 on the latest message. Message 101 keeps whatever count it had. A read mark for id 101 fails the `id.equals(...)` check the same way and never calls `setHaveRead(1)`. Under the new code both messages are found by id, so 101 gets count 3 and 102 gets count 5. A read mark for 101 now flags that message.

My answer is a bounded window of recent chat room messages keyed by server message id. It is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes `RECENT_MESSAGE_LIMIT`, which I set to 200. A chat room can be busy and these objects hold content, so the window must not grow without bound. Insertion order is the natural order here. Re-saving a message first removes and then re-puts its entry, which moves it to the newest end.

I considered storing chat room messages the way other conversations do, but this class deliberately avoids persistence. The unread counters, `addMessageId` and `setDataKey` all refuse and log. Keeping everything in memory respects that design. I also considered scanning the whole conversation for a match on each receipt. There is nothing here to scan, so a direct map lookup is both simpler and cheaper.

The window is filled in two places. `saveMessage` records the message before the existing create-time check, so older messages that never become the latest are still indexed. Outgoing messages have no server id yet when they are saved, so `rememberMessage` skips any id that is zero or less. `updateMessageServerId` is the point where such a message gets its id, so it indexes the message there. If the message already had a positive id that differs from the new one, the old entry is removed first. That removal happens only when the old entry still points at this very object, so a different message that happens to share the old key is never evicted.

The lookup helper `findMessages` returns every in-memory instance that carries the requested id. That is the instance in the window, plus the latest message when it matches and is a different object. The object that `getLatestMessage()` returns may well come from the cache and not be the same instance the window holds. Updating only one of them would leave the conversation list and the message list out of step. The duplicate check uses reference identity, not `equals`, because I do not want to depend on how `Message` defines equality.

The match against the latest message keeps today's rule exactly. A latest message whose server id equals the incoming id is updated, as before, even when that id is zero. So callers that relied on the latest message being reached still get that behaviour. The window only widens what can be reached.

`getLatestMessage()` is now read once per call, before the loop, rather than once per element. The latest message cannot meaningfully change between elements of one batch. Reading it once also keeps the set of targets consistent across the batch.

There is one deliberate change in behaviour. `updateReceipt` already refuses an update unless `d > m.getUnreceiptMtime()`, but `updateReceipts` overwrote the count and mtime on the latest message unconditionally. Now that a batch can reach many messages, out-of-order batches matter more. An older batch must not roll back a newer count. The batch path therefore goes through `applyReceipt`, which applies an info only when its mtime is strictly greater than the message's current mtime. That is the same strict comparison the single-message method uses. For example, suppose the latest message holds mtime 700 with count 2 and a batch arrives with id matching, mtime 500 and count 4. Today the message ends at count 4 with mtime 500. With the new check it keeps count 2 and mtime 700. If the same batch carried mtime 900, both versions end at count 4 with mtime 900. The task states this change because a caller can observe it.

Threading needs care. Receipts and read marks probably arrive on a network thread, while saves come from the receive path and the send path. Every access to the map is therefore synchronized on the map itself. I did not use the conversation's own monitor, because the unread methods already lock on it and I do not want receipt processing to contend with them. Only lookup and insertion run under the lock. The setters on `ChatMessage` run after the lock is released, with the found instances copied into a small list. No foreign code runs while the lock is held.

Several edge cases remain. A receipt for a message that has already fallen out of the window behaves as today: only the latest message is considered, and otherwise nothing happens. A null id inside `messageIds` still fails, now on unboxing, as the present `id.equals` call does whenever a latest message exists. The early return through `CallbackHelper.checkConnection` and the `Task.forResult(null)` and `true` return values are unchanged. `updateReceipt`, `updateMessageStatus` and the content and extras methods still act directly on the object they are given, so they need no window lookup. The map is created in a field initializer. `ConversationStore` builds these conversations with the no-argument constructor, and the window is ready by the time that constructor returns.

The change needs two new imports, `ArrayList` and `LinkedHashMap`. `Map` is already imported and also supplies `Map.Entry` for the eviction override. No caller-visible name changes. The helpers are private. The window constant is private and sits next to the existing constants.

A test should cover several points. Saving message 101 and then 102 and applying a receipt batch for both must update both objects. A read mark for 101 must set its read flag. An outgoing message saved with id zero must become reachable once `updateMessageServerId` assigns an id. After more than 200 indexed saves, the oldest id must no longer be reachable except through the latest-message rule. A batch with an older mtime must leave the newer count intact. When the cached latest message and the windowed message are distinct objects with the same id, both must receive the update.

@@ -14,8 +14,10 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
 
    // Logged when the chat room info request fails
    private static final String ROOM_INFO_FAILED = decode("", new int[]{64, 65, 45, 87, 45});
+
+   // Upper bound on how many recent chat room messages stay reachable for receipt and read updates
+   private static final int RECENT_MESSAGE_LIMIT = 200;
+
+   // Recently seen chat room messages keyed by server message id, oldest first
+   private final Map<Long, ChatMessage> recentMessages = new LinkedHashMap<Long, ChatMessage>(16, 0.75f, false) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Long, ChatMessage> eldest) {
+         return size() > RECENT_MESSAGE_LIMIT;
+      }
+   };
 
    static {
       String[] encoded = {
@@ -72,6 +87,7 @@
 
    @Override
    protected final Message saveMessage(final ChatMessage msg) {
+      rememberMessage(msg);
       if (msg.getCreateTime() >= getLastMsgDate()) {
          ConversationCache.getInstance().updateLastMessage(type, targetId, appKey, msg);
       }
@@ -95,11 +111,10 @@
          return null;
       }
       
+      final ChatMessage lastMsg = (ChatMessage) getLatestMessage();
       for (final ReceiptInfo info : infos) {
-         final ChatMessage lastMsg = (ChatMessage) getLatestMessage();
-         if (lastMsg != null && info.getMsgId() == lastMsg.getServerMessageId()) {
-            lastMsg.setUnreceiptCnt(info.getUnreceiptCount());
-            lastMsg.setUnreceiptMtime(info.getUnreceiptMtime());
+         for (final ChatMessage m : findMessages(info.getMsgId(), lastMsg)) {
+            applyReceipt(m, info);
          }
       }
       
@@ -146,7 +161,12 @@
 
       if (null != msg && 0L < messageId) {
          ChatMessage m = (ChatMessage) msg;
+         final long previousId = m.getServerMessageId();
          m.setServerMessageId(messageId);
+         if (previousId > 0L && previousId != messageId) {
+            forgetMessage(previousId, m);
+         }
+         rememberMessage(m);
       } else {
          Logger.error(TAG, new StringBuilder(strings[9]).append(msg).append(strings[11]).append(messageId).toString());
          return false;
@@ -160,10 +180,10 @@
          return false;
       }
       
+      final ChatMessage lastMsg = (ChatMessage) getLatestMessage();
       for (Long id : messageIds) {
-         final ChatMessage lastMsg = (ChatMessage) getLatestMessage();
-         if (lastMsg != null && id.equals(lastMsg.getServerMessageId())) {
-            lastMsg.setHaveRead(1);
+         for (final ChatMessage m : findMessages(id, lastMsg)) {
+            m.setHaveRead(1);
          }
       }
       
@@ -326,6 +346,60 @@
       Logger.info(TAG, strings[26]);
    }
 
+   /**
+    * Keeps a chat room message reachable by its server message id, so that receipts and read marks
+    * arriving later can still reach it after newer messages have come in. Messages without a server id
+    * yet are picked up once {@link #updateMessageServerId} assigns one.
+    */
+   private void rememberMessage(final ChatMessage msg) {
+      final long serverId = msg.getServerMessageId();
+      if (serverId <= 0L) {
+         return;
+      }
+      synchronized (recentMessages) {
+         // re-inserting moves the entry to the newest end of the window
+         recentMessages.remove(serverId);
+         recentMessages.put(serverId, msg);
+      }
+   }
+
+   // Drops the entry for the given server id, but only if it still points at this very message
+   private void forgetMessage(final long serverId, final ChatMessage msg) {
+      synchronized (recentMessages) {
+         if (recentMessages.get(serverId) == msg) {
+            recentMessages.remove(serverId);
+         }
+      }
+   }
+
+   /**
+    * Returns every in-memory instance carrying the given server id: the one kept in the recent
+    * window, and the conversation's latest message if that is a different object with the same id.
+    */
+   private List<ChatMessage> findMessages(final long serverId, final ChatMessage latest) {
+      final List<ChatMessage> found = new ArrayList<ChatMessage>(2);
+      synchronized (recentMessages) {
+         final ChatMessage recent = recentMessages.get(serverId);
+         if (null != recent) {
+            found.add(recent);
+         }
+      }
+      if (null != latest && latest.getServerMessageId() == serverId
+            && (found.isEmpty() || found.get(0) != latest)) {
+         found.add(latest);
+      }
+      return found;
+   }
+
+   // Applies a receipt unless the message already holds one at least as recent, like updateReceipt does
+   private static void applyReceipt(final ChatMessage m, final ReceiptInfo info) {
+      if (info.getUnreceiptMtime() <= m.getUnreceiptMtime()) {
+         return;
+      }
+      m.setUnreceiptCnt(info.getUnreceiptCount());
+      m.setUnreceiptMtime(info.getUnreceiptMtime());
+   }
+
    // XORs each character with a key cycling over five values
    private static String decode(String encoded, int[] keys) {
       char[] codes = encoded.toCharArray();
